The before-call and after-call hooks of ApiBasicModePipeline are two copies of the same method: the same readiness check, the same walk from the root system and the same fixed false result, differing only in which hook each system receives. The root system's name is also typed out separately in all four walks, including the two in AsyncReportPipeline. A change to when or where a walk starts has to be repeated by hand and can easily miss one. Please have each rule stated once, with no change in behaviour for callers.

ApiBasicModePipeline overrides preInvoke and postInvoke, and the two bodies match line for line except for one call. Each reads initialed.get(), returns false early if it is not set, calls traverseSystem with "pipeline_root", and returns false again at the end. Only the lambda differs: it.preInvoke(entity) in one, it.postInvoke(entity) in the other. AsyncReportPipeline makes the same two walks inside AppExecutors.executeIo, so the root name stands as a bare literal in four calls.

Nothing misbehaves today; the trouble is what the next change costs. The readiness rule and the fixed result belong to the pipeline as a whole, yet they read as if each hook decided them for itself. If someone adjusts the check in one hook only, systems could see the before stage of a call and not the after stage, or the reverse. A mistyped root name is similar: the compiler accepts any string there, so one wrong literal out of four would surface only at run time, if at all.

I want one small helper that owns the guard and the result. walkWhenInitialed takes the walk as a lambda, runs it only if initialed.get() is true, and returns false in either case. Both hooks then shrink to the one thing that distinguishes them. The existing remark that the result is false whatever the systems did sits on preInvoke alone, although it holds for postInvoke too, so it moves to the helper, where it covers both. For the root name, a private constant WALK_ROOT is enough; AsyncReportPipeline is nested in the object and can read it directly.

A more ambitious helper could take the per-system call itself and do the traversal as well, so that a hook would pass only the preInvoke or postInvoke call. That would oblige me to write down the type traverseSystem hands to its lambda, which this code so far leaves to inference, and to settle what that lambda returns. Passing the whole walk as a () -> Unit avoids both questions and leaves each traverseSystem call as it is apart from the spelling of its argument. I also leave the bodies of AsyncReportPipeline alone otherwise. They have no readiness check and return true, so pushing them through the same helper would need parameters for both differences and would blur a distinction that matters.

The helper is a private inline function. These hooks probably run around every monitored API call, and a plain higher-order function would create an extra capturing lambda each time merely to tidy the source. Inlined, the compiled shape stays close to today's. Any exception from a system still passes straight through, since the helper catches nothing, as the hooks catch nothing now.

Take an entity arriving while initialed.get() is false. The present preInvoke returns false from the early branch without touching traverseSystem; with the helper, the condition fails, the walk is skipped and the result is false. Now take the same entity with initialed.get() true. Today traverseSystem("pipeline_root") runs, calls preInvoke(entity) on the systems it visits, and false comes back even if one of them answered true. With the helper the walk starts from WALK_ROOT, which holds exactly "pipeline_root", and the result is again false. postInvoke follows the same two paths with its own call.

The constant has to be safe to use however early it is read, because the object does its setup in an init block. As a const val it is a compile-time value, so initialisation order does not enter into it. TimonPipelineActionInvoker checks whether the current pipeline is ApiBasicModePipeline, and that check is unaffected: the object keeps its name and supertype, and both new members are private.

A test should pin down that, after setup, both hooks return false even when a system answers true, and that preInvoke reaches systems only through preInvoke and postInvoke only through postInvoke, since swapping those is the one slip this rewrite invites. For AsyncReportPipeline it should confirm that both hooks still return true and hand the walk to the executor. The state before setup ends is harder to reach, because the object's own init appears to finish it, so I would check that branch by reading.

@@ -24,6 +24,9 @@
 import unnamed.SkipFilterSystem
 
 object ApiBasicModePipeline : TimonPipeline("ApiBasicModePipeline") {
+    // Name of the system every walk starts from, here and in AsyncReportPipeline.
+    private const val WALK_ROOT = "pipeline_root"
+
     init {
         addSystem(RootSystem())
         addSystem(SkipFilterSystem(), "BasicFastPass")
@@ -76,26 +79,22 @@
     }
 
     /**
-     * Returns false in every case, whatever the systems did.
+     * Runs [walk] only once setup has ended with markInitialed. Returns false in every case,
+     * whatever the systems did.
      */
-    override fun preInvoke(entity: PrivacyEntity): Boolean {
-        if (!initialed.get()) {
-            return false
-        }
-        traverseSystem("pipeline_root") {
-            it.preInvoke(entity)
+    private inline fun walkWhenInitialed(walk: () -> Unit): Boolean {
+        if (initialed.get()) {
+            walk()
         }
         return false
     }
 
-    override fun postInvoke(entity: PrivacyEntity): Boolean {
-        if (!initialed.get()) {
-            return false
-        }
-        traverseSystem("pipeline_root") {
-            it.postInvoke(entity)
-        }
-        return false
+    override fun preInvoke(entity: PrivacyEntity): Boolean = walkWhenInitialed {
+        traverseSystem(WALK_ROOT) { it.preInvoke(entity) }
+    }
+
+    override fun postInvoke(entity: PrivacyEntity): Boolean = walkWhenInitialed {
+        traverseSystem(WALK_ROOT) { it.postInvoke(entity) }
     }
 
     // Traverses its systems on the background executor instead of the calling thread
@@ -105,14 +104,14 @@
             // Returns true at once, and the systems run later on the IO executor with the captured
             // entity, so the result never reflects their outcome.
             AppExecutors.executeIo {
-                traverseSystem("pipeline_root") { it.preInvoke(entity) }
+                traverseSystem(WALK_ROOT) { it.preInvoke(entity) }
             }
             return true
         }
 
         override fun postInvoke(entity: PrivacyEntity): Boolean {
             AppExecutors.executeIo {
-                traverseSystem("pipeline_root") { it.postInvoke(entity) }
+                traverseSystem(WALK_ROOT) { it.postInvoke(entity) }
             }
             return true
         }
